An AAR whose folder holds resources but no R.txt gets no R class for its package today. The library's own classes still refer to its R fields, so javac fails on every such reference, and Robolectric tests cannot load those classes. R.txt is optional in the AAR format, and older or hand-built libraries often leave it out.

When R.txt is missing, the library's symbol list should be rebuilt from its res folder instead. The ids must still come from the app's single aapt run, exactly as they do for libraries that ship R.txt.

Today the main loop records a library in `libraries` only when the manifest yields a package and `dir.resolve("R.txt")` exists. Later, `readSymbols` reads that R.txt, and `writeR` emits every key that also appears in the app's R.txt, using the app's value. If the R.txt is missing, the library drops out of the map, even though its res folder has been patched by `fixResources` and handed to aapt with `-S`. Its resources are in the app's R.txt with real ids, but the package R class that its bytecode and any app sources expect never gets written.

`writeR` never uses the library's values, only its keys. The file says so itself: the library's R.txt holds ids from its own build, so they are thrown away and the app's are taken. That means I do not need an R.txt, only the set of "type name" keys it would have listed. I can rebuild that set from the unpacked res folder, because it is the same folder aapt just compiled.

I don't want to give such a library every app symbol. That would be simpler, but it would fill every R class with the app's and every other library's resources. It would also blur the rule `writeR` states: emit only the symbols the library declares. I also don't want to run aapt a second time per library to get an R.txt. That would need a manifest and the framework for each library, and it would produce ids nobody uses. Scanning with regexes fits this file, which already reads the manifest package and patches values files with regexes rather than an XML parser.

The map changes from package-to-R.txt to package-to-unpacked-folder. A library now qualifies when R.txt exists or a res folder exists. In the final loop, a present R.txt still wins and goes through `readSymbols` unchanged. Otherwise a new scan of the res folder produces the keys. A library with neither file still gets no R class, as now. The duplicate-package rule still holds: a later AAR replaces the earlier entry but keeps its place. The map comment changes to name the folder rather than the R.txt.

For files outside values folders, the type is the folder name up to its first dash, so drawable-hdpi gives drawable and layout-land gives layout. The name is the file name up to its first dot, so icon.9.png gives "drawable icon" and raw/data.json gives "raw data". XML files there are also searched for "@+id/ references, each giving an id key. Because `fixResources` has already rewritten every "@id/ into "@+id/ in these folders before aapt ran, this one pattern covers both spellings. Files lying directly in res and hidden dot files are skipped, since they name no resource.

Values files need more care, because names appear at several depths. I strip comments first, then walk the tags with a pattern that captures the leading slash, the tag name, the attributes and the self-closing slash. A depth counter goes up on every non-self-closing opening tag and down on every closing tag, so resources itself sits at depth 0 and its children at depth 1. Only depth-1 elements declare resources. The name attribute gives the name. An item's type comes from its type attribute, and an item without one is skipped. Tags ending in "array" map to array, and declare-styleable maps to styleable. Public, java-symbol, add-resource, skip and eat-comment are ignored. Inline markup such as b or xliff:g inside a string opens and closes deeper levels and carries no name attribute, and items inside style or plurals sit at depth 2, so none of them become resources.

Inside a declare-styleable, each attr child at depth 2 adds "styleable Outer_inner". An attr without the android: prefix also adds "attr inner", because it declares that attribute. The current styleable is set whenever a depth-1 element is seen, and cleared to null unless that element is a declare-styleable. That way a self-closing declare-styleable, or an attr nested under some other element, can never attach to a stale name. Enum and flag children of an attr, at depth 2 or deeper, add ids, since aapt v1 creates an id for each of those values.

Names go through a small conversion that turns dots and colons into underscores. That matches how aapt spells R fields, so the keys line up with the app's R.txt. Style Theme.Lib.Dark becomes "style Theme_Lib_Dark", and styleable attr android:textSize under Chip becomes "styleable Chip_android_textSize". Each value is the placeholder "int 0", which `writeR` never reads because it looks up `app.get(key)`.

Take an AAR for package com.lib with no R.txt. Its values/values.xml holds a string named ok and a declare-styleable Chip with attrs android:textSize and chipIcon, and its layout/row.xml has android:id="@id/title". Under the present lines, com.lib is never put in `libraries`, no com/lib/R.java exists, and any class referring to com.lib.R fails to resolve. Under the new lines, the scan yields the keys "string ok", "styleable Chip", "styleable Chip_android_textSize", "styleable Chip_chipIcon", "attr chipIcon", "layout row" and "id title". If the app's R.txt holds "int string ok 0x7f120035", the generated class string gets "public static final int ok = 0x7f120035;". The styleable gets the app's int[] value, split at its first space as before.

Take a second AAR that ships R.txt. It behaves exactly as today, because the existence check on R.txt comes first and `readSymbols` is still used. Libraries that compiled before keep the same R classes.

There are known limits that a test should expose. The scan only finds what the res folder declares. A library whose code relies on transitive R fields from its dependencies gets only its own, whereas an R.txt from a non-namespaced build might have listed more. A '>' inside an attribute value would confuse the tag pattern, which values files do not normally contain. Folders nested below a type folder are not valid Android layout, so their type would come out wrong, but aapt would reject them anyway.

A test should unpack a fixture AAR without R.txt and check several things about the generated R: the set of fields, dotted style names converted to underscores, android: attrs present as styleable indices but absent from attr, enum values present as ids, items inside style absent, and an "@id/" reference present as an id. A second case should confirm that an AAR with both R.txt and res still follows R.txt.

The new patterns and the ignore set live as static constants beside FRAMEWORK, so they are compiled once. They need nothing beyond java.util.regex and java.util, which are already imported. The header comment changes to mention the fallback, and so does the `writeR` javadoc, since its reasoning about discarded library ids now covers scanned keys too.

@@ -3,8 +3,9 @@
  * their res folders patched in place and passed to one aapt run together with the app's own res,
  * while their jars are unpacked into target/classes; test-only AARs contribute only jars, into
  * target/test-classes. aapt writes the app's R and an R.txt with the final ids, and each library's
- * R.txt then only decides which of those app ids its package's R class receives. A stamp of the
- * AAR lists and the newest resource time skips everything when nothing changed.
+ * R.txt then only decides which of those app ids its package's R class receives; a library that
+ * ships res but no R.txt has that list rebuilt from its res folder instead. A stamp of the AAR
+ * lists and the newest resource time skips everything when nothing changed.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,18 @@
      * fails when it is absent.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * An opening, closing or self-closing XML tag: leading slash, tag name, attributes and closing
+     * slash. Used on values files of AARs that ship without R.txt, with comments stripped first.
+     */
+    static final Pattern TAG = Pattern.compile("<(/?)([A-Za-z][\\w:.-]*)([^>]*?)(/?)>");
+    static final Pattern NAME = Pattern.compile("\\sname=\"([^\"]+)\"");
+    static final Pattern TYPE = Pattern.compile("\\stype=\"([^\"]+)\"");
+    /** Every "@+id/ that a layout, menu or other non-values XML creates. */
+    static final Pattern NEW_ID = Pattern.compile("\"@\\+id/([^\"]+)\"");
+    /** Children of resources that carry a name but declare no resource of their own. */
+    static final Set<String> NOT_RESOURCES = Set.of("public", "java-symbol", "add-resource", "skip", "eat-comment");
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -65,8 +78,8 @@
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK,
                 "-A", assets.toString(), "-J", gen.toString(), "-F", work.resolve("resources.ap_").toString(),
                 "--output-text-symbols", work.toString(), "-S", "src/main/res"));
-        // Maps a library's package name to its R.txt, in AAR order; a second AAR with the same
-        // package replaces the first's R.txt but keeps its place.
+        // Maps a library's package name to its unpacked folder, in AAR order; a second AAR with
+        // the same package replaces the first's folder but keeps its place.
         Map<String, Path> libraries = new LinkedHashMap<>();
         int n = 0;
         for (String aar : main) {
@@ -89,8 +102,10 @@
             // manifest wins, a manifest without one yields no R class for that library, and a
             // missing AndroidManifest.xml makes readString throw.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (m.find() && Files.exists(dir.resolve("R.txt"))) {
-                libraries.put(m.group(1), dir.resolve("R.txt"));
+            // A library gets an R class when it ships an R.txt or at least a res folder to scan;
+            // one with neither still gets none.
+            if (m.find() && (Files.exists(dir.resolve("R.txt")) || Files.isDirectory(dir.resolve("res")))) {
+                libraries.put(m.group(1), dir);
             }
             extractJars(dir, target.resolve("classes"));
         }
@@ -114,7 +129,11 @@
         // resources.
         Map<String, String> appSymbols = readSymbols(work.resolve("R.txt"));
         for (Map.Entry<String, Path> lib : libraries.entrySet()) {
-            writeR(lib.getKey(), readSymbols(lib.getValue()), appSymbols, gen);
+            // A shipped R.txt wins; without one the keys come from the patched res folder.
+            Path rtxt = lib.getValue().resolve("R.txt");
+            Map<String, String> symbols = Files.exists(rtxt) ? readSymbols(rtxt)
+                    : scanResources(lib.getValue().resolve("res"));
+            writeR(lib.getKey(), symbols, appSymbols, gen);
         }
         Files.writeString(stampFile, stamp);
     }
@@ -245,8 +264,105 @@
     }
 
     /**
+     * Rebuilds the keys of an R.txt from a library's res folder, for AARs that ship without one.
+     * Every value is a placeholder, as writeR takes ids only from the app's R.txt. The folder has
+     * already passed through fixResources, so each "@id/ reference reads "@+id/ by now.
+     */
+    static Map<String, String> scanResources(Path res) throws IOException {
+        Map<String, String> symbols = new LinkedHashMap<>();
+        if (!Files.isDirectory(res)) {
+            return symbols;
+        }
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(res)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            String name = f.getFileName().toString();
+            if (f.getParent().equals(res) || name.startsWith(".")) {
+                continue;
+            }
+            // The folder name up to its first qualifier gives the type: drawable-hdpi is drawable.
+            String folder = f.getParent().getFileName().toString();
+            int dash = folder.indexOf('-');
+            String type = dash < 0 ? folder : folder.substring(0, dash);
+            boolean xml = name.endsWith(".xml");
+            if (type.equals("values")) {
+                if (xml) {
+                    scanValues(Files.readString(f), symbols);
+                }
+                continue;
+            }
+            // Everything from the first dot on is dropped, so icon.9.png names drawable icon.
+            int dot = name.indexOf('.');
+            symbols.put(type + " " + javaName(dot < 0 ? name : name.substring(0, dot)), "int 0");
+            if (xml) {
+                Matcher m = NEW_ID.matcher(Files.readString(f));
+                while (m.find()) {
+                    symbols.put("id " + javaName(m.group(1)), "int 0");
+                }
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Adds the resources of one values file. Only direct children of resources declare
+     * resources; attr elements directly inside a declare-styleable add the styleable's index
+     * entries, and enum or flag values of an attr add ids, as aapt creates ids for them.
+     */
+    static void scanValues(String text, Map<String, String> symbols) {
+        Matcher m = TAG.matcher(text.replaceAll("(?s)<!--.*?-->", ""));
+        // depth counts the open elements around the current tag; resources itself stands at 0.
+        int depth = 0;
+        String styleable = null;
+        while (m.find()) {
+            if (!m.group(1).isEmpty()) {
+                depth--;
+                continue;
+            }
+            String tag = m.group(2);
+            Matcher name = NAME.matcher(m.group(3));
+            String n = name.find() ? name.group(1) : null;
+            if (depth == 1) {
+                styleable = tag.equals("declare-styleable") ? n : null;
+                if (n != null && !NOT_RESOURCES.contains(tag)) {
+                    String type = tag;
+                    if (tag.equals("item")) {
+                        Matcher t = TYPE.matcher(m.group(3));
+                        type = t.find() ? t.group(1) : null;
+                    } else if (tag.endsWith("array")) {
+                        type = "array";
+                    } else if (tag.equals("declare-styleable")) {
+                        type = "styleable";
+                    }
+                    if (type != null && !n.startsWith("android:")) {
+                        symbols.put(type + " " + javaName(n), "int 0");
+                    }
+                }
+            } else if (n != null && depth == 2 && styleable != null && tag.equals("attr")) {
+                symbols.put("styleable " + javaName(styleable) + "_" + javaName(n), "int 0");
+                if (!n.startsWith("android:")) {
+                    symbols.put("attr " + javaName(n), "int 0");
+                }
+            } else if (n != null && depth >= 2 && (tag.equals("enum") || tag.equals("flag"))) {
+                symbols.put("id " + javaName(n), "int 0");
+            }
+            if (m.group(4).isEmpty()) {
+                depth++;
+            }
+        }
+    }
+
+    /** Turns a resource name into its R field name: dots and colons become underscores. */
+    static String javaName(String name) {
+        return name.replace('.', '_').replace(':', '_');
+    }
+
+    /**
      * Emits only symbols the library declares but with the app's values, as the library's R.txt
-     * holds ids from its own build, not from this aapt run; symbols missing from the app's R.txt
+     * holds ids from its own build and a scanned res folder holds none, not ids from this aapt
+     * run; symbols missing from the app's R.txt
      * are dropped. Example: library "int string ok 0x7f0f0001" and app "int string ok 0x7f120035"
      * give "public static final int ok = 0x7f120035;" in class string.
      */
